The member grid goes stale while a search is open. When someone joins or leaves the group, the full list and the title are rebuilt, but the search results on screen keep showing the old members. A member who has just left can still be seen and tapped. When a member's name or avatar changes, only the full grid is redrawn, not the search results. The search should stay live: it should follow membership changes for the text already typed and pick up user updates. A search started earlier must never overwrite a newer one.

Today the search is built entirely inside the TextWatcher's onTextChanged. It reads the trimmed field text. Empty text puts memberAdapter back. Otherwise it runs SelectContactHelper.searchGroupMembers on members and hands the result to an anonymous ConsumerObserver, whose own showSearchResult fills searchAdapter and swaps it onto the grid. That logic can only be reached through a change to the field's text, so nothing else in the activity can start a search again.

The EventBus handlers show the gap. In handleEvent for a DialogActionNotice of type 4 or 10, groupDetail is reloaded, refreshMembers clears and refills members, memberAdapter is notified and the title count is rewritten. searchAdapter, however, still holds whatever list the last search returned. The comment in the UserActionEvent handler states it outright: only the full-list adapter is redrawn, and a visible search result is not.

Here is a concrete case. Say the group has 12 members, the user has typed "al" and the grid shows one match. That member then leaves and a type 4 or 10 notice arrives. Now the title reads the group member text with " (11)". The search grid, though, still shows the departed member, because searchAdapter kept the old result list. The search result probably holds the same GroupMember objects that were in members before it was cleared. Tapping the cell still calls openUserActivity with that member's id. Under the new behaviour, the same notice re-runs the "al" search against the 11 remaining members. The result is empty, so mTvNoResult becomes visible and the grid shows no cells, which is the same thing a user would get by retyping the query.

The first step is to pull the search out of the watcher into activity methods. applySearchText holds what onTextChanged did. runSearch(text) starts a search for a given text. showSearchResult becomes a private method of the activity instead of a method on the anonymous observer. The watcher then only calls applySearchText. The DialogActionNotice handler can call runSearch with the current field text after refreshMembers, but only when that text is non-empty. When it is empty the full list is already on the grid and has just been notified, so there is nothing to redo.

Re-running a search for unchanged text breaks the existing stale-result guard. The observer drops a result when text no longer equals the field's trimmed text. That works for "ab" finishing after "abc" was typed. It cannot tell an old "al" search from the new "al" search started after the membership change. If the older one finishes last, it would put the pre-change result back on screen. So I am replacing the text comparison with a counter, searchSequence. runSearch takes ++searchSequence and captures it, and onNext shows the result only if no newer search has started since. applySearchText also bumps the counter when the text becomes empty. A search still in flight then cannot bring searchAdapter back over the full list.

The counter covers every case the text check did. Typing "ab" then "abc" starts two searches, and only the second one's number matches. The ordering is also stricter than before. If the user types "ab", "abc", then "ab" again quickly, the first "ab" search is now ignored even though its text matches again. The third search, for the same text, supplies the result instead. The grid ends the same, just from the newest run.

I considered keeping the text comparison and adding a separate "dirty" flag for membership changes. That needs two mechanisms to agree. The counter is one integer touched only on the main thread: from the watcher, from the main-thread EventBus handler, and from onNext, which is observed on AndroidSchedulers.mainThread(). So it needs no synchronisation.

There is a second problem with re-searching while members changes. The current code passes the live members list to searchGroupMembers. Since results are explicitly moved to the main thread, the search probably runs elsewhere. A refreshMembers that clears and refills members while that search iterates the list could then fail or see a half-filled list. That risk rises as soon as membership changes also trigger searches. So runSearch passes a copy, new ArrayList<GroupMember>(members). It is still an ArrayList<GroupMember>, the same argument type as before, so the helper's signature is untouched. memberAdapter keeps holding the original members object, which refreshMembers relies on.

For user data changes, the UserActionEvent handler keeps its existing filter: action type 1, and a uin present in groupDetail.memberMap. After notifying memberAdapter, it now also notifies searchAdapter when searchAdapter is the adapter on the grid. Names and avatars are worked out at bind time from ContactManager, the member record and AvatarLoader. So a redraw is enough here, and no new search is needed. The comment claiming that search results are not redrawn has to change, since it would become false.

In showSearchResult, the visibility rules for mTvNoResult stay as they are: shown for a null or empty list, hidden otherwise. setMembers still accepts null. The one change is that setAdapter(searchAdapter) runs only when the grid is not already showing searchAdapter. setMembers already calls notifyDataSetChanged, so a result arriving for a search that is already on screen just redraws the cells. It no longer takes the adapter off and puts it back each time a membership change re-runs the search, which probably also spares the user a jump back to the top. A small helper, isShowingSearchResult, compares mAvatarRecyclerView.getAdapter() with searchAdapter. It serves both this method and the UserActionEvent handler.

Edge cases. refreshMembers leaves members untouched when the reloaded groupDetail is null. The re-run then simply repeats the search on the same list, which is harmless. If the re-run yields null, it is handled exactly like a typed search with no match. A DialogActionNotice for another dialogId or another type still does nothing. bindUntilEvent(ActivityEvent.DESTROY) still ends every search stream, including re-runs, when the activity goes away, and the handlers are unregistered in onDestroy as before. Clearing through the clear icon still goes through onTextChanged, so it now also invalidates any running search. I am extending that method's comment to say so.

Other comments to mend: the class header, which says the handlers refresh the grid, gains a mention of the search result and the re-run. The searchAdapter field comment gains a note that it is refilled or redrawn when the group changes. The comments that lived inside the watcher move with the code and stay accurate.

A test should pin down three things. First, with a search active, a type 4 or 10 notice for this dialogId that removes the only match leaves searchAdapter with zero items and mTvNoResult visible. Second, with a search active, a type 1 UserActionEvent for a member in memberMap redraws the search grid. Third, a result arriving from an older search after a newer one for the same text has started is ignored. The existing search test that opens AllMemberListActivity with a group detail is the natural place for these, and its current expectations for plain typing should continue to hold.

@@ -6,7 +6,8 @@
  * title counts members filled in initData, and the search callbacks switch between adapters made
  * in setupRecyclerView. Two instances of MemberAdapter are used: memberAdapter holds the full list
  * and may add action cells, searchAdapter shows only search results. EventBus handlers refresh the
- * grid when the group's membership or a member's user data changes.
+ * grid, including a search result on screen, when the group's membership or a member's user data
+ * changes; a membership change runs the current search again on the new member list.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -75,9 +76,16 @@
      */
     private MemberAdapter memberAdapter;
     /**
-     * Receives a new result list on each completed search and never shows action cells.
+     * Receives a new result list on each completed search and never shows action cells. While it is
+     * on the grid it is refilled after membership changes and redrawn after user data changes.
      */
     private MemberAdapter searchAdapter;
+    /**
+     * Counts searches started; a result is shown only if no newer search has started since, so a
+     * search run again after a membership change cannot be overtaken by an older result for the
+     * same text. Only touched on the main thread.
+     */
+    private int searchSequence = 0;
     /**
      * 0 when the launching intent lacks the "dialogId" extra; also used to filter
      * DialogActionNotice events and passed on to the contact selection screen.
@@ -103,8 +111,8 @@
     TextView mTvNoResult;
 
     /**
-     * Emptying the text fires onTextChanged, which hides this clear icon and the no-result label
-     * and puts memberAdapter back on the grid.
+     * Emptying the text fires onTextChanged, which hides this clear icon and the no-result label,
+     * drops any search still running and puts memberAdapter back on the grid.
      */
     @OnClick(R.id.iv_allmember_clear)
     public void clickBtnClear() {
@@ -197,48 +205,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s and trims it, so text of only spaces counts
-                // as empty and restores the full list.
-                final String text = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    mIvClear.setVisibility(View.GONE);
-                    mTvNoResult.setVisibility(View.GONE);
-                    mAvatarRecyclerView.setAdapter(memberAdapter);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    // The search runs through SelectContactHelper on the member list;
-                    // bindUntilEvent ends the stream when the activity is destroyed, and results
-                    // are delivered on the main thread so views can be touched.
-                    SelectContactHelper.searchGroupMembers(members, text).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ConsumerObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    // Drops stale results: if "ab" finishes searching after the
-                                    // field already reads "abc", that result is ignored and only
-                                    // the newer search can update the grid.
-                                    if (!text.equals(mEtSearch.getText().toString().trim())) {
-                                        return;
-                                    }
-                                    showSearchResult((List<GroupMember>) o);
-                                }
-
-                                public void showSearchResult(List<GroupMember> list) {
-                                    // An empty or null result shows the no-result label, yet
-                                    // searchAdapter still replaces the grid, which then shows no
-                                    // cells.
-                                    if (list == null || list.isEmpty()) {
-                                        mTvNoResult.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTvNoResult.setVisibility(View.GONE);
-                                    }
-
-                                    // A null list is accepted, because getItemCount treats null as
-                                    // 0 items.
-                                    searchAdapter.setMembers(list);
-                                    mAvatarRecyclerView.setAdapter(searchAdapter);
-                                }
-                            });
-                }
+                applySearchText();
             }
 
             @Override
@@ -246,6 +213,76 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the field itself rather than the watcher's text and trims it, so text of only spaces
+     * counts as empty and restores the full list; any other text starts a new search.
+     */
+    private void applySearchText() {
+        final String text = getSearchText();
+        if (TextUtils.isEmpty(text)) {
+            // Invalidates any search still running, so its result cannot bring the search grid
+            // back over the full list.
+            searchSequence++;
+            mIvClear.setVisibility(View.GONE);
+            mTvNoResult.setVisibility(View.GONE);
+            mAvatarRecyclerView.setAdapter(memberAdapter);
+        } else {
+            mIvClear.setVisibility(View.VISIBLE);
+            runSearch(text);
+        }
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private boolean isShowingSearchResult() {
+        return mAvatarRecyclerView.getAdapter() == searchAdapter;
+    }
+
+    /**
+     * The search runs through SelectContactHelper on a copy of the member list, so a refresh that
+     * refills members while the search is running cannot change the list under it.
+     * bindUntilEvent ends the stream when the activity is destroyed, and results are delivered on
+     * the main thread so views can be touched.
+     */
+    private void runSearch(final String text) {
+        final int sequence = ++searchSequence;
+        ArrayList<GroupMember> snapshot = new ArrayList<GroupMember>(members);
+        SelectContactHelper.searchGroupMembers(snapshot, text).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Drops stale results: if "ab" finishes searching after "abc" was already
+                        // started, or after the member list changed and the same text was
+                        // searched again, that result is ignored and only the newest search can
+                        // update the grid.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        showSearchResult((List<GroupMember>) o);
+                    }
+                });
+    }
+
+    private void showSearchResult(List<GroupMember> list) {
+        // An empty or null result shows the no-result label, yet searchAdapter still replaces the
+        // grid, which then shows no cells.
+        if (list == null || list.isEmpty()) {
+            mTvNoResult.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoResult.setVisibility(View.GONE);
+        }
+
+        // A null list is accepted, because getItemCount treats null as 0 items. setMembers already
+        // redraws, so searchAdapter is only put on the grid when it is not there yet; a search run
+        // again after a membership change then just refreshes the cells in place.
+        searchAdapter.setMembers(list);
+        if (!isShowingSearchResult()) {
+            mAvatarRecyclerView.setAdapter(searchAdapter);
+        }
     }
 
     @Override
@@ -280,9 +317,12 @@
         if (actionEvent.getActionType() == 1) {
             long uin = actionEvent.getUserId();
             if (groupDetail != null && groupDetail.memberMap != null && groupDetail.memberMap.containsKey(uin)) {
-                // Redraws the full-list adapter so updated names or avatars show; a visible search
-                // result is not redrawn.
+                // Redraws the full-list adapter so updated names or avatars show.
                 memberAdapter.notifyDataSetChanged();
+                // A search result on screen binds the same members, so it is redrawn as well.
+                if (isShowingSearchResult()) {
+                    searchAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -299,6 +339,13 @@
                 refreshMembers();
                 // The title is reset here because setupToolbar wrote it only once at startup.
                 titleView.setText(LocaleController.getString("GroupMember", R.string.GroupMember) + " (" + members.size() + ")");
+                // A search on screen still lists the members from before the change, possibly
+                // including someone who has just left, so the same text is searched again on the
+                // refilled list. With empty text the full list was already redrawn above.
+                String text = getSearchText();
+                if (!TextUtils.isEmpty(text)) {
+                    runSearch(text);
+                }
             }
         }
     }
